The station list treats several numeric strings as present when they are really zero. A distance of "0.00" still shows a distance row, because only the exact strings "0" and "0.0" are caught. A reduce price of "0" or "0.00" shows a discount badge with nothing off. A VIP price of "0.00" shows a VIP price block and pushes out a real discount. Any of these that is empty, blank or numerically zero should count as absent. Values that are not numbers should still display as they do today.

The row binding in convert decides the visibility of three blocks from string values that come straight off the station DTO: the distance block from getDistance, the discount block from getReducePrice, and the VIP strategy block from getVipPrice through isValidateVipStrategy. Each of these checks treats only emptiness, or a short list of exact strings, as missing. None of them looks at the numeric value.

For distance, the check hides ll_distance when the string is empty or equals "0" or "0.0". The existing comment even says so: a value such as "0.00" is shown through charge_distance. A server that formats distances with two decimals, or one that sends "0.000", produces a row that reads as a zero distance. That happens exactly when the distance is unknown, which is when the block should be hidden. The string comparison is the cause. Whether a value means zero depends on its number, not its spelling.

The discount block has a similar problem in a different form. Its condition starts with !TextUtils.isEmpty(item.getReducePrice()), so any non-empty string counts as a reduction. A reduce price of "0" or "0.00" puts up fl_discount with tv_discount reading zero. That is a discount badge that promises nothing.

The VIP block depends on isValidateVipStrategy, which returns true for a non-empty VIP price on a level other than 888. A VIP price of "0.00" on level 1 therefore shows fl_vip_strategy_price with "0.00". Because the discount condition negates isValidateVipStrategy for non-888 levels, the same zero VIP price also hides a genuine reduce price. The station ends up advertising a zero VIP price instead of its real discount.

All three failures come from one weakness, so I want a single rule applied in all three places. A value counts as absent when it is null, empty, blank, or parses as a number equal to zero. I will put that rule in one private helper, isEmptyOrZero, next to isValidateVipStrategy. The distance check, the reduce-price check and isValidateVipStrategy all call it. Keeping it in one place means the discount and VIP blocks keep their mutual exclusion. The discount condition uses isValidateVipStrategy, so both blocks agree on whether the VIP price exists.

One option the code itself suggests is to keep extending the list of literal strings: add "0.00", then "0.000", and so on. That never closes the gap, and it would have to be repeated for each of the three fields. Another option is to parse to a BigDecimal. That is more precise than needed, because only equality with zero matters here. Double.parseDouble compares "0", "0.0", "0.00", "-0" and "0e0" all equal to 0d, and it needs no new import. I will trim before parsing so surrounding spaces do not decide the outcome.

Values that do not parse need care. Today a non-numeric distance or price is shown as-is, and I do not want to start hiding text the server may deliberately send in another form. So a NumberFormatException makes the helper return false, meaning present, and the block shows exactly as it does now. Only blank and numerically zero strings change behaviour. Double.parseDouble also accepts forms like "NaN" or "Infinity". Neither equals 0d, so they stay visible, which matches the current behaviour for them.

Blank strings are a small behaviour change worth naming. Today a distance of "  " passes TextUtils.isEmpty and is shown through charge_distance as whitespace. Under the new rule it is hidden. The same holds for a blank reduce price or VIP price. I think that is clearly the intended reading of "missing".

Here is how two examples compare. Take a station with distance "0.00". Today the check fails all three comparisons, so ll_distance becomes visible and tv_distance is filled from charge_distance with "0.00". With the helper, "0.00" parses to 0, the condition is true, and ll_distance is set gone. A station with distance "1.25" parses to a non-zero value and keeps showing "1.25" as before.

The second example is level 1 with VIP price "0.00" and reduce price "1.00". Today isValidateVipStrategy returns true, so the discount condition is false and fl_discount is hidden. The VIP block is shown with "0.00". With the change, isValidateVipStrategy returns false because the VIP price is zero. The discount condition then holds, since the reduce price is non-zero and the VIP strategy is not valid, so fl_discount shows "1.00" and fl_vip_strategy_price is hidden. If the reduce price were "0.00" too, both blocks would be hidden, where today the VIP block would show a zero.

Level 888 does not change. isValidateVipStrategy still returns false for it whatever the VIP price, and the discount condition still admits 888 directly. The only new requirement is that its reduce price be non-zero. The price text in tv_kd_price, the VIP logo and the source-type handling are separate branches that this rule does not touch. The click registrations do not change either.

The comments that describe the old rule would become false, so they change with it. The distance comment currently says "0.00" is still shown. The discount comment says the condition works out to a non-empty reduce price with an empty VIP price. The VIP block comment and the javadoc on isValidateVipStrategy speak of a non-empty VIP price. Each will describe the empty-or-zero rule, and the new helper gets its own javadoc saying how non-numeric input is treated.

A test should pin down the helper and the three visibility outcomes. The helper should return true for null, "", "  ", "0", "0.0", "0.00" and " 0 ". It should return false for "0.01", "1", "-1" and a non-numeric string. At the binding level, distance "0.00" should hide ll_distance while "0.5" shows it. Reduce price "0" should hide fl_discount. Level 1 with VIP "0.00" and reduce "1.00" should show the discount and hide the VIP block. Level 888 with VIP "5.00" and reduce "1.00" should still show the discount.

@@ -110,9 +110,10 @@
             rlPark.setVisibility(View.GONE);
         }
         //距离展示
-        if (TextUtils.isEmpty(item.getDistance()) || item.getDistance().equals("0") || item.getDistance().equals("0.0")) {
-            // Distance is hidden when it is empty or exactly "0" or "0.0". The check compares
-            // strings, so a value such as "0.00" would still be shown through charge_distance.
+        if (isEmptyOrZero(item.getDistance())) {
+            // Distance is hidden when it is empty, blank or numerically zero, so "0", "0.0" and
+            // "0.00" all hide the block. A value that is not a number is still shown through
+            // charge_distance as before.
             holder.setGone(R.id.ll_distance, false);
         } else {
             holder.setGone(R.id.ll_distance, true);
@@ -245,13 +246,14 @@
             holder.setText(R.id.tv_kd_price, ValueUtils.onFormatPriceWithRichText(item.getMemberPrice()));
         }
         //非VIP 会员存在减免
-        if (!TextUtils.isEmpty(item.getReducePrice()) && (
+        if (!isEmptyOrZero(item.getReducePrice()) && (
                 item.getLevelCode() == 888 ||
                         !isValidateVipStrategy(item.getVipPrice(), item.getLevelCode()))) {
             // isValidateVipStrategy is false for level 888, so this condition works out to a
-            // non-empty reduce price with either level 888 or an empty VIP price. For example,
-            // level 1 with VIP price "5.00" and reduce price "1.00" hides this discount and shows
-            // the VIP block below.
+            // reduce price that is neither empty nor zero, with either level 888 or a VIP price
+            // that is empty or zero. For example, level 1 with VIP price "5.00" and reduce price
+            // "1.00" hides this discount and shows the VIP block below, while a reduce price of
+            // "0.00" never shows a discount.
             holder.setGone(R.id.fl_discount, true);
             holder.setText(R.id.tv_discount, item.getReducePrice());
         } else {
@@ -259,8 +261,8 @@
         }
         //VIP价格存在，并不是kd活动，则展示
         if (isValidateVipStrategy(item.getVipPrice(), item.getLevelCode())) {
-            // Shown only for stations other than 888 that have a VIP price, which means this block
-            // and the discount block are never visible together.
+            // Shown only for stations other than 888 whose VIP price is neither empty nor zero,
+            // which means this block and the discount block are never visible together.
             holder.setGone(R.id.fl_vip_strategy_price, true);
             holder.setText(R.id.tv_vip_strategy_price, item.getVipPrice());
         } else {
@@ -274,9 +276,29 @@
     }
 
     /**
-     * True only for a non-empty VIP price on a level other than 888.
+     * True only for a VIP price that is neither empty nor zero on a level other than 888.
      */
     private boolean isValidateVipStrategy(String vipPrice, int levelCode) {
-        return !TextUtils.isEmpty(vipPrice) && levelCode != 888;
+        return !isEmptyOrZero(vipPrice) && levelCode != 888;
+    }
+
+    /**
+     * True when the value is null, empty, blank, or a number equal to zero such as "0", "0.0" or
+     * "0.00". A value that does not parse as a number counts as present, so text sent in another
+     * form is still shown as it is.
+     */
+    private boolean isEmptyOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
